When the upgrade check is started from the settings screen, a progress dialog appears and a background thread waits for the result. If the upgrade manager never leaves its "checking" state, for example because the network request hangs, the dialog stays up indefinitely. Only a manual cancel gets the user out, and nothing tells them the check did not finish. The check should give up after a bounded wait and show the same failure message as a failed check. A check that completes, or a dialog the user cancels, should behave exactly as it does today.

The upgrade check works like this. checkForUpgrade shows the progress dialog, asks UpgradeManager to check unless a check is already running (state 1), and starts a Loading thread. Loading.run loops while isDialogShowing reports the shared progressDialog field as non-null and showing. Each pass sleeps one second, reads the manager's state, and on any state other than 1 hands it to handleUpgradeState and breaks. That loop has no exit tied to time. As long as the manager reports 1, it keeps polling once a second. The only way out is the dialog going away, either through the cancel listener calling dismissProgressDialog or through something else clearing the field.

This is a real gap in the thread's own job. The state machine has a failure state, 4, and handleUpgradeState already turns it into code 2 for parentAppHandler. But a check that stalls in state 1 never reaches that state, so the user gets a spinner with no outcome. I want the polling thread to carry a limit on how many one-second polls it makes. When the limit runs out while the state is still 1, it should report the check as failed.

For the report I reuse handleUpgradeState(4) instead of inventing a fourth handler code. The failure message for code 2 already exists. The upgrade handler dismisses the progress dialog before showing its message, so it probably closes the spinner on this path too, and the user sees the usual failure text. A new code would need a new branch in the handler, and from the user's side "it took too long" and "it failed" should look the same.

The limit goes on Loading itself. A class-level constant, UPGRADE_CHECK_TIMEOUT_SECONDS, is set to 30, and Loading gains a maxPolls field. The existing one-argument constructor delegates to a new two-argument one with that default, so checkForUpgrade's three construction sites need no change and any other code building a Loading keeps working. Passing zero or less to the new constructor disables the limit and gives back today's unbounded polling, for callers that want it. I count polls, not wall-clock time, because the loop's only unit is its one-second sleep. An interrupted sleep is already tolerated, and it merely shortens one step.

There are a few edge cases. The counter only grows after a pass that read state 1, so a result that arrives on the last pass still wins over the timeout. If the user cancels during the final sleep, the dialog field is null by the time the limit is reached. A failure dialog then would be wrong, so the timeout branch checks isDialogShowing again and quietly ends instead. The normal non-1 result keeps its present behaviour, which reports regardless. The manager's state stays 1 after a timeout. The next tap on the upgrade row therefore takes the case 1 branch, starts only a new Loading, and gives the still-running check another full budget. That seems right, because starting a second check on top of a live one is what that branch avoids. The class header comment and the handleUpgradeState comment need updating so they no longer say the thread polls until the state leaves 1, and so state 4 is known to come from the timeout as well.

Here are two examples. If the manager moves to state 3 after about five seconds, both the present and the new code read 3 on the fifth pass and send code 1; the counter never comes near 30. If the manager stays at 1 forever, the present loop never ends and the dialog stays up until the user cancels. The new loop reaches 30 polls after about thirty seconds, sees the dialog still showing, calls handleUpgradeState(4), and parentAppHandler gets code 2.

A test would construct Loading with a small limit, such as 2, against a manager stuck at 1 and a showing dialog. It should confirm that code 2 is sent once after two polls. It should also confirm that with the dialog cleared before the limit nothing is sent, and that a limit of 0 keeps polling until the state changes.

Nothing else in the activity has to move. onKeyDown, showProgressDialog and dismissProgressDialog keep their locking and their behaviour. The listeners and the settings list are untouched.

@@ -3,8 +3,9 @@
  * MusicPreferences, login or logout, auto-close, back navigation and an upgrade check. After each
  * change the code posts code 0 to localHandler, and onCreate posts code 1 once. An upgrade check
  * shows a progress dialog, asks UpgradeManager to check, and starts a Loading thread. That thread
- * polls the manager's state until it leaves 1, and handleUpgradeState turns the result into a
- * message for parentAppHandler. The progress dialog field is shared with that thread; it is
+ * polls the manager's state until it leaves 1 or a time limit runs out, which counts as a failed
+ * check, and handleUpgradeState turns the result into a message for parentAppHandler. The
+ * progress dialog field is shared with that thread; it is
  * created and cleared under dialogLock.
  */
 package com.tencent.qqmusic;
@@ -59,6 +60,11 @@
     private static final int ITEMVIEWTYPE_UPDATE = 5;
     private static final String TAG = "@SettingActivity";
     /**
+     * Default number of one-second polls Loading makes while the manager stays in state 1 before
+     * the check is reported as failed.
+     */
+    static final int UPGRADE_CHECK_TIMEOUT_SECONDS = 30;
+    /**
      * Equals the number of ITEMVIEWTYPE values, which run from 0 through 7.
      */
     private static final int VIEWTYPE_COUNT = 8;
@@ -379,7 +385,8 @@
 
     /**
      * State 2 sends code 0, state 3 marks the upgrade as checked and sends code 1, and state 4
-     * sends code 2; any other state sends nothing.
+     * sends code 2; any other state sends nothing. Loading also passes state 4 when its poll limit
+     * runs out while the manager still reports state 1.
      */
     private void handleUpgradeState(int paramInt)
     {
@@ -452,10 +459,21 @@
     public static class Loading extends Thread
     {
         final SettingActivity activity;
+        /**
+         * Number of one-second polls in state 1 before the check is reported as failed; zero or
+         * less polls until the state leaves 1 or the dialog goes away.
+         */
+        final int maxPolls;
 
         public Loading(SettingActivity paramSettingActivity)
         {
+            this(paramSettingActivity, UPGRADE_CHECK_TIMEOUT_SECONDS);
+        }
+
+        public Loading(SettingActivity paramSettingActivity, int paramMaxPolls)
+        {
             this.activity = paramSettingActivity;
+            this.maxPolls = paramMaxPolls;
         }
 
         /**
@@ -471,6 +489,7 @@
         public void run()
         {
             // Polls the upgrade state once a second while the progress dialog is shown.
+            int pollCount = 0;
             while (isDialogShowing(this.activity.progressDialog))
             {
                 try
@@ -484,13 +503,21 @@
                 }
                 // State 1 means the check is still running. Any other state is passed to
                 // handleUpgradeState once and ends the loop; a dismissed or cancelled dialog ends
-                // it without a result.
+                // it without a result. Reaching maxPolls in state 1 is reported as state 4.
                 int i = UpgradeManager.getInstance().getState();
                 if (i != 1)
                 {
                     SettingActivity.access$1800(this.activity, i);
                     break;
                 }
+                pollCount++;
+                if ((this.maxPolls > 0) && (pollCount >= this.maxPolls))
+                {
+                    // A dialog cancelled during the last sleep gets no failure message.
+                    if (isDialogShowing(this.activity.progressDialog))
+                        SettingActivity.access$1800(this.activity, 4);
+                    break;
+                }
             }
         }
     }
